replaceList and replacePresets throw a NullPointerException when the list passed in contains a null entry. The request is never sent and the listener is never called. A null entry should be logged and skipped, and the remaining entries should still be sent as valid JSON.

Both methods build the PUT body by walking the list and appending {"permalink": "..."} for each element. They call object.getPermalink() with no check, so a null element throws a NullPointerException inside replaceList or replacePresets. That exception reaches whoever called the method, before PillowWorker.start runs. No request goes out, and the JPillowClientListener hears neither a response nor an error. The wrapper passes its newList and content lists straight through, so one stray null in a caller's list breaks the whole update.

Both methods already reject a null list by logging and returning. A null element is different: it carries no permalink, so there is nothing to send for it, but the other entries still say what the caller wants. I log it with Log.LogError and skip it. Rejecting the whole list would also work, but the caller would lose a good update because of one bad slot.

Skipping does not fit the current comma logic. A comma is appended after element i whenever i < size - 1, and that counts the list's size, not the entries actually written. For [a, null], skipping null under today's rule would give [{"permalink": "a"},], which is invalid JSON. I put the comma before each written element instead, and only when jsonStr already holds more than the opening "[". That makes the i counter unnecessary, and the comment describing the old rule has to be rewritten.

Examples: [a, null, b] throws today. After the change it sends [{"permalink": "a"},{"permalink": "b"}]. [a, b, c] still sends [{"permalink": "a"},{"permalink": "b"},{"permalink": "c"}], exactly as now. A list made only of nulls sends "[]", the same as an empty list does today. A null list is still logged and dropped. Tests should cover a null in the middle, a null at the end, an all-null list and a list with no nulls, for both methods, and check that the body is valid JSON each time.

@@ -346,14 +346,17 @@
 		// sends a PUT with the body "[]".
 		if (newList != null) {
 			jsonStr = "[";
-			int i = 0;
 			for (JPillowObject object : newList) {
+				// A null entry has no permalink to send, so it is logged and skipped.
+				if (object == null) {
+					Log.LogError(TAG, "replaceList() skipping null entry");
+					continue;
+				}
+				// A comma goes before every written element but the first, so skipped entries
+				// leave no stray comma: three objects give [{a},{b},{c}].
+				if (jsonStr.length() > 1)
+					jsonStr += ",";
 				jsonStr += "{\"permalink\": \"" + object.getPermalink() + "\"}";
-				// Adds a comma after every element except the last: three objects give
-				// [{a},{b},{c}], with commas only after the first two.
-				if (i < newList.size() - 1)
-					jsonStr += ",";
-				i++;
 			}
 			jsonStr += "]";
 			Log.LogDebug(TAG, "replacing list by " + jsonStr);
@@ -382,12 +385,14 @@
 		// "[]".
 		if (presetsList != null) {
 			jsonStr = "[";
-			int i = 0;
 			for (JPillowObject object : presetsList) {
+				if (object == null) {
+					Log.LogError(TAG, "replacePresets() skipping null entry");
+					continue;
+				}
+				if (jsonStr.length() > 1)
+					jsonStr += ",";
 				jsonStr += "{\"permalink\": \"" + object.getPermalink() + "\"}";
-				if (i < presetsList.size() - 1)
-					jsonStr += ",";
-				i++;
 			}
 			jsonStr += "]";
 			Log.LogDebug(TAG, "replacing list by " + jsonStr);
